In the limited-sale list, an item without a coupon still gets a coupon tag and a coupon amount of zero, next to a struck-through original price that matches what the buyer pays. That advertises a saving that does not exist. For such items, hide both coupon amounts and the original price. Cards with a real coupon must look as they do now, including after scrolling.

The binding code writes the coupon amount into two views, coupons_price with the 券¥ prefix and coupon_price with a plain ¥, and it does so whatever the amount is. The old_price view likewise always gets strike-through paint and the original price. The class comment describes the current price as the price after the coupon, so when the coupon is zero the current and original prices are the same amount. The card then shows a crossed-out price beside an equal one, plus two labels for a coupon worth nothing.

I want a single decision, taken once per bind from getCoupon_price() and used for all three views. A boolean computed where the coupon tag is set stays in scope further down, where the original price and the second coupon amount are bound, so the two places cannot disagree. The test is "greater than zero". That needs a numeric getter, which it should be since a price is computed from it. A negative amount would make no sense as a coupon and falls on the hidden side too. Comparing the two prices instead would be less direct and would bring formatting and floating-point questions into what is simply a question about the coupon.

Cards are recycled, so hiding alone is not enough: a holder that last showed a coupon-free item would keep its views hidden for the next item. Each branch therefore has to set visibility explicitly, the same care that the upgrade label's comment already describes. I use GONE rather than blank text, because an empty tag could still show a background or padding. Whether anything in the item layout is anchored to these views, or whether a fixed caption sits beside coupon_price, still has to be checked there. Fetching the views as TextView should be safe, since they already receive text through the holder.

Take an item with an original price of 29.9 and a coupon of 10. Today the tag reads 券¥10, old_price reads ¥29.9 struck through and coupon_price reads ¥10, assuming a whole-number coupon type; with the new condition all three are visible with those same texts. With a coupon of 0, today the tag reads 券¥0, old_price still reads ¥29.9 struck through and coupon_price reads ¥0; a decimal type would print 0.0 instead. Under the new condition all three are gone, while the estimated earnings and the 返¥ rebate are still set.

The class comment should mention the new rule, as it already explains when the upgrade label shows. LimitSaleActivity only passes a data list to the adapter, so nothing changes for it. A test should bind one holder to a coupon item, then a coupon-free one, then a coupon item again, checking the visibility of the three views each time, and the texts and strike-through flag whenever they are visible. That sequence catches both a missing hide and a missing restore.

@@ -2,7 +2,8 @@
  * Binds each GetRushBuyBean to a limited-sale card: image, title, coupon amount, estimated
  * earnings, price after the coupon, the struck-through original price and the rebate. The
  * upgrade-rebate label shows only when is_up_mem is nonzero. Each value comes straight from the
- * bean except the current price, which is computed.
+ * bean except the current price, which is computed. When an item has no coupon, both coupon
+ * amounts and the original price are hidden.
  */
 package com.bralavik.adapter;
 
@@ -37,7 +38,14 @@
         //设置标题
         commodityHolder.setText(R.id.title_text, CommodityImageHelper.INSTANCE.setCommodityLeftImage(mContext, commodityBean.getItem_type(),commodityBean.getTitle()));
         //设置优惠券价格
-        commodityHolder.setText(R.id.coupons_price, "券¥" + commodityBean.getCoupon_price());
+        boolean hasCoupon = commodityBean.getCoupon_price() > 0;
+        TextView couponsPrice = commodityHolder.getView(R.id.coupons_price);
+        if (hasCoupon) {
+            couponsPrice.setVisibility(View.VISIBLE);
+            couponsPrice.setText("券¥" + commodityBean.getCoupon_price());
+        } else {
+            couponsPrice.setVisibility(View.GONE);
+        }
         //设置预估收益
         commodityHolder.setText(R.id.profit_text, "预估收益:¥" + commodityBean.getYgsr());
         //设置现价
@@ -51,10 +59,20 @@
         }
         //设置原价
         TextView oldPrice = commodityHolder.getView(R.id.old_price);
-        // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay set.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        oldPrice.setText( "¥" + commodityBean.getOld_price());
-        commodityHolder.setText(R.id.coupon_price, "¥" + commodityBean.getCoupon_price());
+        TextView couponPrice = commodityHolder.getView(R.id.coupon_price);
+        // Without a coupon the original price equals the current one, so striking it through would
+        // suggest a saving that does not exist.
+        if (hasCoupon) {
+            oldPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay set.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPrice.setText( "¥" + commodityBean.getOld_price());
+            couponPrice.setVisibility(View.VISIBLE);
+            couponPrice.setText("¥" + commodityBean.getCoupon_price());
+        } else {
+            oldPrice.setVisibility(View.GONE);
+            couponPrice.setVisibility(View.GONE);
+        }
         commodityHolder.setText(R.id.fan_price, "返¥" + commodityBean.getMy_defbalacne());
         TextView shengji = commodityHolder.getView(R.id.shengjifan_price);
         // Both branches set visibility, so a recycled card does not keep the previous item's
